The four intrinsic measurements and the placement each carry their own copy of the same steps for finding the wrapped node's inner measurable and rejecting a missing one. Only one copy explains why the checks are there, so any correction has to be made five times and a missed copy would go unnoticed. Please restructure this so that the lookup rule exists once and each method shows only what is particular to it. Results, the order in which things are read, the failure on a missing node and the moment constraints are recorded must all stay as they are.

The five methods measureStart, measureEnd, measureMin, measureMax and placeAt all do the same work before they differ. Each copies the owner into a local, reads owner.modifier, reads owner.wrapped, calls getClass() on it, asks it for innerMeasured(), calls getClass() on that, and only then calls the matching method on the modifier. Six of the seven lines in each intrinsic body are identical to those in the others, and the single line that matters sits at the bottom.

Nothing computes a wrong value today. The weakness is that one rule is spelled out five times. The bare getClass() calls look like dead statements unless one knows they are null checks, and the comment that says so stands only in measureStart. Someone tidying measureMax could remove them in good faith, and that one method would then hand a null inner node to the modifier while the other four still refuse. I want the rule and its explanation in one place.

So I put the lookup into a private method, resolveWrappedInner, which reads this.owner.wrapped, checks it, calls innerMeasured(), checks the result and returns it. Each of the five methods keeps two statements of its own: reading the modifier into a local, and calling the modifier with this node, the resolved inner node and n. The explanation of the getClass() calls moves to the helper, where it covers every caller.

The order of reads is the part I have to be careful with. Today owner.modifier is read before owner.wrapped and before innerMeasured() runs. If innerMeasured() has a side effect that replaces the owner's modifier, the present code still uses the modifier it read first. Had the helper been called first and the modifier read afterwards, that case would silently change. Keeping the modifier local as the first statement and resolving the inner node as an argument of the call preserves the sequence, because the local is already assigned when the arguments are evaluated. Whether innerMeasured() ever does such a thing I would have to check, but this way it does not matter.

I considered keeping the inner node in a field, which would also remove the repetition. That would be wrong here: the header comment promises that replacing the owner's modifier or wrapped node changes later results, and a stored node would go stale. The helper therefore looks the node up on every call. I also considered one general dispatcher that takes the modifier operation as a function, but placeAt takes a long and produces a different kind of result from the four int measurements, so it would need a second form, and the direct calls are easier to read. Moving the checks into the wrapped node's own class would reach beyond this job and could affect other users of innerMeasured().

Take measureStart(40) on an owner whose modifier is A and whose wrapped node returns inner node X. The present lines read A, resolve X, and return A.measureStart(this, X, 40). The new lines read A, resolve X through the helper, and return the very same call. If the owner is then given modifier B and a wrapped node that returns Y, the next measureStart(40) returns B.measureStart(this, Y, 40) both before and after, since nothing is carried over between calls.

Now take measureMax(40) with owner.wrapped set to null. Today wrapped.getClass() throws NullPointerException and the modifier's measureMax is never entered. Afterwards the same call inside resolveWrappedInner throws the same exception type, again before the modifier's method is entered, because the argument has to be evaluated first. A wrapped node whose innerMeasured() returns null behaves alike through the second check. The only trace of the difference is one more frame in the stack trace. If the modifier is null while the nodes are fine, the failure still comes at the call on the modifier, after the inner node has been resolved.

placeAt needs a little more attention because it has state around the lookup. setConstraints(n) runs first, then a ConstraintsValue is constructed and dropped, and only then does the lookup begin. I leave both statements where they are. The constructed value looks unused, but its constructor may probably validate its argument, so removing it is a separate question. With a null wrapped node, the constraints are therefore still recorded, the exception is thrown, and setResult is not reached, exactly as at present.

The header comment says each method gets the wrapped node's inner measurable itself. That should now point at the helper, and say that the modifier is read first, since that order is now a deliberate property. The rest of the header, about replacement changing later results and about constraints being stored first, remains true.

A test should pin the delegation for all five methods: the matching modifier method receives this node, the inner node and the unchanged n, and its int result or placement result is used. It should swap the modifier and wrapped node between two calls and expect the new pair to be used. It should cover a null wrapped node and a null inner node, expecting NullPointerException with the modifier untouched, and for placeAt that the constraints were set by then. Finally, a wrapped node that replaces the owner's modifier inside innerMeasured() would guard the read order.

@@ -1,7 +1,8 @@
 /*
  * A measurement node that hands every intrinsic measurement and placement to the owner's
- * LayoutTransform. Each method reads owner.modifier and owner.wrapped at call time and gets the
- * wrapped node's inner measurable. It then passes this node, that inner node and the size or
+ * LayoutTransform. Each of these methods first reads owner.modifier at call time and then lets
+ * resolveWrappedInner look up the inner measurable of the node that owner.wrapped holds at that
+ * moment. It then passes this node, that inner node and the size or
  * constraints to the matching modifier method. Replacing the owner's modifier or wrapped node
  * therefore changes later results. placeAt also stores the constraints first, then records the
  * modifier's result on this node and returns it.
@@ -16,50 +17,40 @@
         this.owner = owner;
     }
 
-    @Override
-    public final int measureStart(final int n) {
-        final ModifierLayoutHolder owner = this.owner;
-        final LayoutTransform modifier = owner.modifier;
-        final WrappedNode wrapped = owner.wrapped;
+    // Looks up the wrapped node's inner measurable afresh on every call, so that a replaced
+    // wrapped node takes effect at once. Callers read owner.modifier before they call this.
+    private MeasurableNode resolveWrappedInner() {
+        final WrappedNode wrapped = this.owner.wrapped;
         // getClass() on wrapped and inner acts as a null check: a missing wrapped node or inner
         // measurable throws NullPointerException before the modifier runs.
         wrapped.getClass();
         final MeasurableNode inner = wrapped.innerMeasured();
         inner.getClass();
-        return modifier.measureStart(this, inner, n);
+        return inner;
+    }
+
+    @Override
+    public final int measureStart(final int n) {
+        final LayoutTransform modifier = this.owner.modifier;
+        return modifier.measureStart(this, this.resolveWrappedInner(), n);
     }
 
     @Override
     public final int measureEnd(final int n) {
-        final ModifierLayoutHolder owner = this.owner;
-        final LayoutTransform modifier = owner.modifier;
-        final WrappedNode wrapped = owner.wrapped;
-        wrapped.getClass();
-        final MeasurableNode inner = wrapped.innerMeasured();
-        inner.getClass();
-        return modifier.measureEnd(this, inner, n);
+        final LayoutTransform modifier = this.owner.modifier;
+        return modifier.measureEnd(this, this.resolveWrappedInner(), n);
     }
 
     @Override
     public final int measureMin(final int n) {
-        final ModifierLayoutHolder owner = this.owner;
-        final LayoutTransform modifier = owner.modifier;
-        final WrappedNode wrapped = owner.wrapped;
-        wrapped.getClass();
-        final MeasurableNode inner = wrapped.innerMeasured();
-        inner.getClass();
-        return modifier.measureMin(this, inner, n);
+        final LayoutTransform modifier = this.owner.modifier;
+        return modifier.measureMin(this, this.resolveWrappedInner(), n);
     }
 
     @Override
     public final int measureMax(final int n) {
-        final ModifierLayoutHolder owner = this.owner;
-        final LayoutTransform modifier = owner.modifier;
-        final WrappedNode wrapped = owner.wrapped;
-        wrapped.getClass();
-        final MeasurableNode inner = wrapped.innerMeasured();
-        inner.getClass();
-        return modifier.measureMax(this, inner, n);
+        final LayoutTransform modifier = this.owner.modifier;
+        return modifier.measureMax(this, this.resolveWrappedInner(), n);
     }
 
     @Override
@@ -68,13 +59,8 @@
         // set while the modifier measures.
         this.setConstraints(n);
         new ConstraintsValue(n);
-        final ModifierLayoutHolder owner = this.owner;
-        final LayoutTransform modifier = owner.modifier;
-        final WrappedNode wrapped = owner.wrapped;
-        wrapped.getClass();
-        final MeasurableNode inner = wrapped.innerMeasured();
-        inner.getClass();
-        this.setResult(modifier.placeAt(this, inner, n));
+        final LayoutTransform modifier = this.owner.modifier;
+        this.setResult(modifier.placeAt(this, this.resolveWrappedInner(), n));
         return this;
     }
 
